The shop banner's auto-scroll timer takes no account of whether the banner is on screen. Once a scroll is queued it still fires after the screen goes to the background or the banner is removed, and until then the queued task keeps the view alive.

Auto-scroll should run only while the banner's window is visible. If it was on when the window went away, it should resume by itself with a full three second wait when the window returns. A start requested before the banner is displayed should count from when it becomes visible. A stop made while hidden must hold on return.

Today startAutoScroll clears any pending autoScrollTask and posts it to the handler with a delay of 3 * 1000 milliseconds, and stopAutoScroll removes it. Those are the only two operations on the timer, and neither asks whether the view is in a window or whether that window is visible. So a task that is queued when the screen disappears stays queued and runs on schedule, against a banner nobody can see.

The second half of the problem is the page listener. When the pager reports SCROLL_STATE_IDLE it calls startAutoScroll unconditionally, so every settled scroll queues the next one. The task itself is built with a reference to this view and probably moves the banner on by a page, which would end in another idle event. Whenever a settle is reported while the view is hidden or removed, the cycle goes on. While a task is queued, the handler's queue also holds the view and, through its context field, most likely a whole activity.

The obvious alternative is to make the owning screen call stopAutoScroll when it pauses and startAutoScroll when it resumes. That spreads the duty over every screen that uses the banner, and it is easy to defeat: a settle arriving after the stop queues the task again. The view already learns from the framework when its window changes visibility, so the rule belongs here, next to the handler it governs.

I want to keep two facts apart that the present code merges into "is a task queued". One is whether auto-scroll has been asked for, the other is whether the window can show it. autoScrollWanted is set by startAutoScroll and cleared by stopAutoScroll; windowVisible follows the window. A single private method, postAutoScrollTask, removes the pending task and posts a new one only when both are true. Because the removal comes first, there is still never more than one task queued, however often start is called.

For the window state I rely on onWindowVisibilityChanged, which covers both the activity going to the background and the window first appearing. I also handle onDetachedFromWindow explicitly. The platform normally announces a GONE visibility on the way to detaching, but I would rather not have the cleanup of a handler reference depend on that ordering. Both routes go through updateWindowVisible, which returns early if nothing changed, so a repeated VISIBLE callback does not push back a countdown already under way.

Take a start at 0 ms with the window visible, the window hidden at 1000 ms and shown again at 10000 ms. Under the present lines the task runs at 3000 ms, while nothing is on screen. Under the new lines it is removed at 1000 ms, autoScrollWanted stays true, and on return the task is posted again and runs at 13000 ms. If stopAutoScroll is called at 5000 ms instead, autoScrollWanted becomes false and the return at 10000 ms posts nothing.

The other example is a start made during setup, before the view is attached. Suppose the call comes at 0 ms and the window becomes visible at 2500 ms. Today the first scroll comes at 3000 ms, so the first page gets only half a second. With the new lines the request is remembered, the delay begins at 2500 ms and the first scroll comes at 5500 ms. This is a small difference a caller can notice, but it is the sensible reading of a three second pause per page. Simply dropping a start while the window is hidden would be wrong, because such a caller would get no auto-scrolling until something, such as a settled swipe, called startAutoScroll again.

I am leaving the meaning of the idle event alone. It still calls startAutoScroll, so a swipe that settles turns auto-scroll on even after an earlier stop. I considered making stop final until the next explicit start, but ShopGroupTouchListener calls both startAutoScroll and stopAutoScroll, and it may lean on the settle to get the timer going again after a touch; that would have to be checked first. With the window hidden, an idle event now only records the request, so it can no longer keep the cycle alive off screen. Both public methods keep their names and signatures, so the touch listener needs no change.

A scroll interrupted midway deserves a thought. If the window goes away after the task has run but before the pager settles, nothing is pending and the idle event may come late or not at all. Since autoScrollWanted is still true, the return of the window posts the task anyway, and a late idle event merely replaces it with a fresh three second wait. The comments that describe the timer, at the top and in the idle handler, have to mention the visibility condition, otherwise they would promise a timer that does not always start.

A test should drive the view through visibility changes with a controllable main looper. It should pin down that nothing runs while the window is hidden or the view detached, that a full delay passes after return, that a start before display takes effect once visible, that a stop while hidden survives the return, and that repeated starts still produce a single task.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner block: a cycling view pager above a row of dots, where the dot of the selected
- * page turns dark. A handler posts an auto-scroll task after a three second delay. A swipe that
+ * page turns dark. A handler posts an auto-scroll task after a three second delay, but only while
+ * the window that holds the view is visible; a request made earlier waits until then. A swipe that
  * settles restarts that delay, and a touch listener is attached to the banner.
  */
 package com.torriren.sugar.view.shopping;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
 	private Handler handler = new Handler();
 	private Runnable autoScrollTask = new BannerAutoScrollRunnable(this);
+	/**
+	 * Whether auto-scroll has been asked for. Stays true while the window is hidden, so that
+	 * scrolling resumes when the window comes back.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * Whether the view is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
 
 	public ShopMainGroupView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +61,44 @@
 	}
 
 	public void startAutoScroll() {
-		// Removing the pending task first keeps at most one task queued, so repeated calls do not
-		// speed up scrolling.
-		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3 * 1000);
+		autoScrollWanted = true;
+		postAutoScrollTask();
 	}
 
 	public void stopAutoScroll() {
+		autoScrollWanted = false;
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	private void postAutoScrollTask() {
+		// Removing the pending task first keeps at most one task queued, so repeated calls do not
+		// speed up scrolling.
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollWanted && windowVisible) {
+			handler.postDelayed(autoScrollTask, 3 * 1000);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWindowVisible(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A task left in the queue would keep this view and its context alive.
+		updateWindowVisible(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateWindowVisible(boolean visible) {
+		// A repeated callback with the same state must not restart a running delay.
+		if (windowVisible == visible) {
+			return;
+		}
+		windowVisible = visible;
+		postAutoScrollTask();
 	}
 
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -87,7 +128,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// After a swipe settles the 3 second timer restarts.
+			// After a swipe settles the 3 second timer restarts. If the window is hidden by then,
+			// only the request is kept and the timer starts once the window is visible again.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startAutoScroll();
 			}
